When the music list is scrolled quickly, the cover fade-in does not stay with the track it was started for. A row reused for another track while the fade is still running shows the new cover half transparent, and a cover that finishes loading late can fade a row that has already moved on. Please make the fade belong to the track the row currently shows: a reused row starts with a fully opaque cover, and only that track's own first load fades it in. The fade's length and its once-per-track behaviour should stay as they are.

The cover fade is started from onResourceReady. When a cover arrives and loadCoverSuccessful is still false on its MusicInfo, the code sets the flag, builds a ValueAnimator up to 0xFF with a duration of 500, and has it write each value into holder.coverImage through setImageAlpha. The animator is a local variable, so once start has been called nothing keeps a reference to it and nothing can stop it.

That would be fine if a row always showed the same track, but in a RecyclerView it does not. The holder captured by the callback is reused for other entries as the user scrolls, and the animator knows only the ImageView, not the track. For up to half a second after a cover arrives, whatever that row shows is drawn with an alpha that belongs to something else.

Take track A, whose fade starts at time 0, and a row that is rebound to track B at 250 ms, where B already has loadCoverSuccessful set to true. The default interpolator is halfway at that point, so the image alpha is 127 when B takes over. Under the present lines B gets no fade of its own, yet its cover appears about half transparent and climbs to 255 over the remaining 250 ms. With the new lines the bind stops A's fade and puts alpha at 255 straight away, so B is solid from its first frame.

The second case is a late load. A's cover is requested, the row is rebound to B, and then A's callback fires. Today the callback compares nothing with the row's current entry, so it starts a fade on the image B is using: alpha drops to 0 and rises over 500 ms. It also marks A as done, so A never gets its fade when it is really on screen. The loader may drop superseded requests for the same view, which still has to be checked, but the row should not depend on that.

What is missing in both cases is a record of whose cover the row holds, together with a handle on the running fade. Both describe the view and not the entry, so I put them on MusicViewHolder as coverTrack and coverFade. MusicInfo would be the wrong place, because the same entry can be shown by different holders over time, and the adapter itself would need a map from holder to animator for no gain.

The bind calls assignCover with the entry before the size and the request are prepared. If the holder already has that entry, the method returns at once; otherwise it stops any fade, restores full opacity and records the new track. Doing this ahead of the request matters, because a loader may well deliver an image it has in memory immediately, and the check in the callback must already see the right track by then.

The early return for the same entry is deliberate. A row can be rebound in place for a state change, for instance when playback is toggled on it, and a fade that is under way for that very track should run on and not snap to opaque. I compare by reference: if the list is refilled with fresh MusicInfo objects, a new object counts as a new track, and since its flag is probably still false it fades in as it does now.

To stop a fade I use cancel followed by setImageAlpha with the opaque value. Calling end would also land on the final value, but on an animator that has already finished it starts and ends it once more, which is a surprising thing to lean on. Cancel does nothing to a finished animator, so coverFade can keep pointing at a completed fade until the next assignment, and no end listener is needed just to clear the field.

One alternative is to drop the fade altogether, or to reset alpha to 255 in the bind and leave the rest alone. The reset by itself does not help: the old animator is still running and overwrites the value on its next frame. Resetting only works together with cancelling, and cancelling needs the reference, so the holder has to own the animator either way.

In onResourceReady the comparison with coverTrack comes first, and a mismatch returns before the flag is touched. In the late-load example B stays at 255 and A keeps loadCoverSuccessful false, so A fades in when its cover is next delivered to a row that shows it. When the track matches, the existing flag check decides as before, and the fade still takes 500 ms and still happens once per entry.

The range is now written as 0 to the opaque value. The single-argument ofInt in the present code starts from 0 implicitly, so the values are the same, but the start is easier to read when it is stated. The duration and the opaque alpha get names because the opaque value is used both where a fade ends and where it is cut short, and those two must agree.

Rebinding is not the only moment a row changes hands. Between leaving the screen and its next bind a holder sits in the recycled pool, and a load or a fade can still reach it there. I therefore override onViewRecycled and assign null, which stops the fade and makes any pending callback fail the comparison. Protocol rows go through the same override, although their constructor finds only protocolView and leaves coverImage null; their coverTrack is always null, so assignCover returns before it touches the image.

A fade that is cut short is not replayed. The flag is set when the fade starts, so a track whose row is recycled at 100 ms shows its cover at once next time, as the once-per-track rule already implies. Replaying it would mean moving the flag to the end of the animation, which changes when other binds fade, and I see no need for that. The new members are private, so the fragments that build the adapter and refill it through setMusicList and appendMusicList need no change.

Tests should pin down four things on one holder. Rebinding to another entry in the middle of a fade gives image alpha 255, and it stays there as time advances. Rebinding to the same entry lets the fade continue. A cover delivered after the row has moved on leaves both the alpha and the first entry's flag alone. Recycling a protocol row does not throw. A last check that a normal first load runs from 0 to 255 in 500 ms guards the behaviour that must not move.

@@ -55,6 +55,15 @@
 import java.util.concurrent.Executors;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicViewHolder> {
+
+    /**
+     * Length of the cover fade-in in milliseconds.
+     */
+    private static final long COVER_FADE_MS = 500;
+    /**
+     * Image alpha of a fully opaque cover: the end of every fade and the resting state of a row.
+     */
+    private static final int COVER_OPAQUE = 0xFF;
 
     /**
      * Backing list for every position lookup; getMusicList hands out this same instance, so
@@ -83,6 +92,15 @@
          * rows.
          */
         public boolean isProtocolItem;
+        /**
+         * Track whose cover this row shows; null before the first bind, after recycling and
+         * always in protocol rows.
+         */
+        private MusicInfo coverTrack;
+        /**
+         * Last fade started for coverTrack, running or finished; null if there was none.
+         */
+        private ValueAnimator coverFade;
 
         public MusicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +119,43 @@
             super(itemView);
             this.isProtocolItem = isProtocolItem;
             protocolView = itemView.findViewById(id.music_protocol);
+        }
+
+        /**
+         * Hands the cover over to the given track, or to none with null. A fade left from the
+         * previous track is stopped; one already running for the same track carries on.
+         */
+        private void assignCover(MusicInfo track) {
+            // Protocol rows only ever pass null here, so they return before coverImage is used.
+            if (coverTrack == track) {
+                return;
+            }
+            stopCoverFade();
+            coverTrack = track;
+        }
+
+        /**
+         * Fades the cover from transparent to opaque, replacing any earlier fade on this row.
+         */
+        private void startCoverFade() {
+            stopCoverFade();
+            coverFade = ValueAnimator.ofInt(0, COVER_OPAQUE);
+            coverFade.setDuration(COVER_FADE_MS);
+            coverFade.addUpdateListener(
+                    animation -> coverImage.setImageAlpha((int) animation.getAnimatedValue()));
+            coverFade.start();
+        }
+
+        /**
+         * Leaves the cover fully opaque, whether or not a fade was running.
+         */
+        private void stopCoverFade() {
+            if (coverFade != null) {
+                coverFade.cancel();
+                coverFade = null;
+            }
+            // Cancelling keeps the alpha reached so far, so it has to be restored here.
+            coverImage.setImageAlpha(COVER_OPAQUE);
         }
     }
 
@@ -269,6 +324,10 @@
                 holder.moreButton.setVisibility(View.VISIBLE);
             }
 
+            // Must come before the cover is set or requested: it ends a fade left over from the
+            // row's previous track and lets the load callback tell whose cover the row shows.
+            holder.assignCover(musicInfo);
+
             // 58dp converted to pixels is used as both width and height of the decoded cover.
             final int imageSize = DisplayUtils.dpToPx(holder.coverImage.getContext(), 58);
             SSZMediaRequestManager requestManager = SSZMediaImageLoader.getLoader(holder.coverImage.getContext());
@@ -309,23 +368,18 @@
 
                             @Override
                             public void onResourceReady(Bitmap resource) {
+                                // The row may have moved on to another track during the load. The
+                                // flag is then left alone, so this track can still fade in when
+                                // its cover is next shown.
+                                if (holder.coverTrack != musicInfo) {
+                                    return;
+                                }
                                 // Fades the cover in only the first time it loads for this
                                 // MusicInfo; later binds show it at once because the flag stays
                                 // true.
                                 if (!musicInfo.loadCoverSuccessful) {
                                     musicInfo.loadCoverSuccessful = true;
-                                    // Animates image alpha up to 255, fully opaque, over 500 ms on
-                                    // the holder's ImageView.
-                                    ValueAnimator mValueAnimator = ValueAnimator.ofInt(0xFF);
-                                    mValueAnimator.setDuration(500);
-                                    mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            int value = (int) animation.getAnimatedValue();
-                                            holder.coverImage.setImageAlpha(value);
-                                        }
-                                    });
-                                    mValueAnimator.start();
+                                    holder.startCoverFade();
                                 }
                             }
                         });
@@ -515,6 +569,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MusicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no track, so a running fade ends and a late cover load is ignored.
+        holder.assignCover(null);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Must agree with onCreateViewHolder: 1 for protocol entries, 0 for tracks.
         if (musicList.get(position).isProtocol) {
